The grid snap helper gives no clue when it is misconfigured or picks a strange page. If the row or column count is missing at attach time, the later failure is an opaque arithmetic error. A fling near either end can also aim at a position outside the adapter without any trace. Both cases should be reported in the log.

Right now attachToRecyclerView fixes pageSize as rowCount * columnCount once and says nothing about the result. If a caller attaches before setting both counts, pageSize is 0. Every later page lookup then probably divides by zero, far from the real mistake. The one caller I know of sets ROWS and COLUMNS before attaching, so it is fine today. Still, the ordering rule lives only in a class comment. A warning at attach time, naming pageSize, rowCount and columnCount, points straight at the cause. I only warn and do not throw, because throwing would change what callers see today.

The second gap is in findTargetSnapPosition. The final branch adds or subtracts pageSize from the current page start and returns the result without checking it against itemCount. With pageSize 8 and 17 items, a forward fling that starts at position 16 (page 2) in a normal layout yields 24, past the last index 16. In a reversed layout, a forward fling from page 0 yields -8. These values go straight to the smooth scroller, which probably settles somewhere unexpected. I do not clamp the value here, because that would change where flings land. I log a warning with the target and the valid range, so the behaviour can be seen and decided on separately.

For everyday tracing I also add a debug line with the inputs to the decision: currentPosition, pageIndex, forwardDirection, reverseLayout and the chosen target. It is guarded by Log.isLoggable, so the string is only built when the tag is enabled. One TAG constant serves all three messages, and android.util.Log needs an import. The return value is unchanged in every case.

Some examples of the new behaviour. With 2 rows and 4 columns, pageSize is 8 and attach logs nothing. A forward fling from position 13 in a normal layout returns 16, which is in range for 17 items, so at most the debug line appears. With columnCount left at 0, attach warns that pageSize is 0. The 17-item forward fling from 16 warns that target 24 lies outside 0..16. A test should check that in-range targets produce no warning and that the returned positions stay exactly as they are.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SnapHelper;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 
 public class GridPageSnapHelper extends SnapHelper {
@@ -52,12 +53,18 @@
         return this;
     }
 
+    private static final String TAG = "GridPageSnapHelper";
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         // Computed once, so later setRowCount or setColumnCount calls do not change the page size.
         pageSize = rowCount * columnCount;
+        if (pageSize <= 0) {
+            Log.w(TAG, "pageSize is " + pageSize + " (rowCount=" + rowCount + ", columnCount=" + columnCount
+                    + "); set both counts before attachToRecyclerView or page lookups will fail");
+        }
     }
 
     @Override
@@ -232,6 +239,15 @@
         } else {
             pageSnappedPosition = forwardDirection ? pageSnappedPosition + pageSize : pageSnappedPosition + pageSize - 1;
         }
+        if (pageSnappedPosition < 0 || pageSnappedPosition >= itemCount) {
+            Log.w(TAG, "Snap target " + pageSnappedPosition + " is outside 0.." + (itemCount - 1)
+                    + " (current=" + currentPosition + ", page=" + pageIndex + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "findTargetSnapPosition: current=" + currentPosition + ", page=" + pageIndex
+                    + ", forward=" + forwardDirection + ", reverse=" + reverseLayout
+                    + ", target=" + pageSnappedPosition);
+        }
         return pageSnappedPosition;
     }
 
